The shuffle-bag behaviour is only half tested. One test proves that a block overhead leaves only the anvil in the bag, but nothing proves the opposite: when the anvil cannot spawn, every seizure should be lightning. The lightning damage test relies on this by summoning its zombie at y 305, yet nothing keeps that zombie up there while it waits. If it falls back into anvil range, the test can see the wrong calamity. I want a lightning-only counterpart to the anvil-only test, and a high target that stays at its height in both tests.

The anvil-only test works well. It marks a tough zombie through `标记僵尸` and puts a block in its column. It then waits for three seizures with `等待发作` and checks each change log: the guided falling block must appear and the lightning bolt must not. Three draws in a row of the same kind prove the other kind has left the bag, because a full bag would give both within every two draws. There is no matching test for the other condition, where the anvil's spawn point lies above the build limit and the bag should hold only lightning.

The lightning damage test touches that condition only in passing. It runs the contract command and summons a zombie at `0 305 3`. It finds the zombie with an AABB between y 300 and 310, marks it directly with `u707eu5384u6807u8bb0u7ba1u7406u5668.标记(僵尸, host.player, true)` and waits for the first seizure. Its comment says every seizure at y 305 is lightning. Nothing under the zombie holds it there, though, so gravity probably pulls it down during the wait. Once it has fallen far enough, the anvil spawn point drops back under the limit. The test can hold only if the first seizure comes soon enough. A test that waits for three seizures could not rely on that.

I will pull the high-altitude setup into one helper that both tests share, next to `含` and the other helpers. It runs the contract command, lays a 5×5 stone platform at y 304 around the summon point and summons the zombie at `0 305 3`. It finds the zombie with the same box as before, can make it tough in the same way as `标记僵尸`, and marks it directly as before. Stone does not burn, so the lightning's fire cannot remove the platform. A platform several blocks wide also covers small random wandering, so the zombie is unlikely to step off and fall.

The other obvious way to keep the zombie up would be to turn off its gravity. That needs an entity method this file does not call, or NBT in the summon command, and I cannot be sure the example host parses NBT. Placing blocks with `host.level.m_7731_` and `Blocks.f_50069_` is already done in the anvil-only test, so the platform uses tools the file already trusts.

The new test takes the tough variant, since three lightning strikes plus burning would kill a 20-health zombie. It waits for three seizures. Each change log must contain `"  entity + minecraft:lightning_bolt"` and must not contain `"  entity + puellamagi:guided_falling_block"`. At the end it checks that `m_20186_()` is still above 300, which shows the platform kept the condition true for all three seizures. If the bag still held the anvil, the second or third draw would include one and the first assertion pair would fail.

The damage test keeps its checks and its formula. Under the present lines its zombie hangs in the air and keeps falling until the first seizure. With the helper and `耐打` set to false, it stands at y 305 with its normal health, and the rest of the test runs unchanged. Take attack 1 and fragility 1.2 as an example. The expected loss is still 5 + 3 × 1 × 1.2 = 8.6, but it no longer depends on the strike arriving before the zombie drops below anvil height. The comment about y 305 and the build limit stays at the call site, where it still explains why only lightning is expected.

The class header lists what the file covers. I will extend its seizure clause to say the bag offers only the calamity whose condition holds, so the header matches both bag tests.

Edge cases I have checked: the platform sits at y 304, inside the build limit, across the chunk columns at x -1 and x 0 beside the host player's spawn. The summon point sits on top of it, so the zombie never hangs in the air. The helper marks without a key press, so the player's gaze does not matter. That matches the old direct call, which skipped `look` as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the calamity ability end to end on the example host. It covers marking targets with the
- * skill key, the periodic seizures that drop a guided anvil or strike lightning, the fragility
+ * skill key, the periodic seizures that drop a guided anvil or strike lightning (with the bag
+ * offering only the calamity whose condition holds, in either direction), the fragility
  * multiplier that builds near the marker, damage credited to the marker, and cleanup on death and
  * logout. A static listener on the Forge event bus records every hurt together with the user the
  * mod credits it to, so each test can check attribution. Most tests contract the ability, mark a
@@ -102,6 +103,31 @@
 
     private static boolean 含(List<String> 变化, String 前缀) {
         return 变化.stream().anyMatch(l -> l.startsWith(前缀));
+    }
+
+    /**
+     * Contracts the host player, summons a zombie at (0, 305, 3) on a stone platform and marks it
+     * directly with the host player as source. The platform keeps the zombie at a height where the
+     * anvil's spawn point is above the build limit, so every seizure stays lightning.
+     */
+    private static Zombie 高空标记僵尸(ExampleHost host, boolean 耐打) {
+        host.run("/puellamagi contract puellamagi:calamity");
+        // A 5×5 platform at y 304 stops the zombie falling back into anvil range between seizures.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                host.level.m_7731_(new BlockPos(dx, 304, 3 + dz), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+        host.run("/summon minecraft:zombie 0 305 3");
+        // Searches a box from y 300 to 310 to find the zombie summoned high up.
+        Zombie 僵尸 = host.level.m_6443_(Zombie.class, new AABB(-1, 300, 2, 1, 310, 4), e -> true).get(0);
+        if (耐打) {
+            僵尸.m_21051_(Attributes.MAX_HEALTH).setBaseValue(100000);
+            僵尸.m_21153_(100000);
+        }
+        // Marks the zombie directly with the host player as source, without going through the key.
+        u707eu5384u6807u8bb0u7ba1u7406u5668.标记(僵尸, host.player, true);
+        return 僵尸;
     }
 
     @Test
@@ -178,6 +204,22 @@
     }
 
     @Test
+    void 洗牌袋只给条件成立的灾厄_铁砧生成点超出建筑上限时只落雷() {
+        ExampleHost host = ExampleHost.start();
+        Zombie 僵尸 = 高空标记僵尸(host, true);
+        u707eu5384u6807u8bb0 标记 = 标记(host, 僵尸, host.player.m_20148_());
+        // Three lightning strikes in a row could not occur if the anvil were still in the bag,
+        // since every two draws would then include it.
+        for (int i = 0; i < 3; i++) {
+            List<String> 变化 = 等待发作(host, 标记);
+            assertTrue(含(变化, "  entity + minecraft:lightning_bolt"), 变化.toString());
+            assertFalse(含(变化, "  entity + puellamagi:guided_falling_block"), 变化.toString());
+        }
+        // The platform held the zombie above y 300 through all three seizures.
+        assertTrue(僵尸.m_20186_() > 300, "" + 僵尸.m_20186_());
+    }
+
+    @Test
     void 契约灾厄的玩家被标记也不发作() {
         ExampleHost host = ExampleHost.start();
         Zombie 僵尸 = 标记僵尸(host, 0, 3, true);
@@ -287,13 +329,8 @@
     @Test
     void 易损目标受落雷_伤害为基础加附加乘易损() {
         ExampleHost host = ExampleHost.start();
-        host.run("/puellamagi contract puellamagi:calamity");
         // At y 305 the anvil's spawn point is above the build limit, so every seizure is lightning.
-        host.run("/summon minecraft:zombie 0 305 3");
-        // Searches a box from y 300 to 310 to find the zombie summoned high up.
-        Zombie 僵尸 = host.level.m_6443_(Zombie.class, new AABB(-1, 300, 2, 1, 310, 4), e -> true).get(0);
-        // Marks the zombie directly with the host player as source, without going through the key.
-        u707eu5384u6807u8bb0u7ba1u7406u5668.标记(僵尸, host.player, true);
+        Zombie 僵尸 = 高空标记僵尸(host, false);
         u707eu5384u6807u8bb0 标记 = 标记(host, 僵尸, host.player.m_20148_());
         float 易损 = 1f, 血量 = 僵尸.m_21223_();
         // Loops until the first seizure moves the last seizure time away from the mark start.
